The completed-claims list loads exactly once, when the fragment's view is created. Opening an entry's detail screen and coming back still shows the old rows. Switching back to this tab does not refresh it either. A failed request or a non-zero result code leaves a blank list with no empty-state view and no way to try again.

The list should reload when the user returns from a detail screen and when the fragment is shown again. After a failure, the empty-state view should appear whenever there is nothing to show, and tapping it should retry the load.

Today onCreateView inflates the layout, finds the ListView and the empty-state RelativeLayout zwsj, and calls initData once. initData shows a dialog, builds and signs the parameter map, and posts it. On a zero result code, onResponse hands the inner list to initView. initView shows zwsj for a null or empty list and returns. Otherwise it builds a ClaimAdapter and installs a click listener that opens CompleteedDetailed with the row's getBhzfabId as the "id" extra. setClick is called but empty, and the list field is declared but never assigned.

The main gap is that nothing ever calls initData again. This screen lists claims whose state can change from the detail screen, so a stale list is a real problem. Suppose the first load returns three entries and the user opens the first one. When they press back, the fragment resumes with the same three rows, whatever happened on the detail screen. ManageActivity looks the fragment up by the tag "complete" and otherwise creates a new one. That suggests it is probably kept alive and shown or hidden rather than recreated, so switching tabs does not refresh it either.

The second gap is the failure paths. onError dismisses the dialog and calls UtilBox.TER, and the comment there admits that the list stays without an adapter. A non-zero result code does nothing beyond closing the dialog and logging the response. In both cases the user sees an empty list with neither the empty-state view nor a retry. Because initData runs only from onCreateView, the only way out is to leave and rebuild the screen.

I want to trigger reloads from the fragment's own lifecycle rather than from a result sent back by the detail screen. startActivityForResult would need CompleteedDetailed to set a result, and I should not depend on how that screen finishes. So the fragment sets a flag when it launches the detail screen, and onResume reloads once if that flag is set. Clearing the flag in onResume means ordinary resumes, such as returning from the launcher, do not fire a request. onHiddenChanged with hidden false covers the show and hide case. Since this is a platform Fragment, both callbacks are available without new imports.

Because initData can now be reached from several triggers, overlapping requests become possible. One example is a quick tap on the empty-state view while a resume-triggered load is still running. A plain loading flag, checked at the top of initData and cleared as the first statement in both callbacks, prevents stacked dialogs and responses landing out of order. In onResponse it has to be cleared before JSON.parseObject. If it were cleared afterwards, a parse exception would leave the flag stuck and block every later load.

Reloading also breaks the way initView installs its click listener. Today the listener closes over the data parameter and is set again on every load that returns rows. A cleaner shape is to assign the list field in initView and install the listener once, in the setClick method that already exists for that purpose, reading from list at click time. A tap then always resolves against whatever was loaded last. I add a bounds check because the listener now sits on the ListView before any data exists. A null list or an index beyond its size just returns.

initView has another reload concern. When a reload comes back empty after a non-empty load, the old adapter would keep showing stale rows behind the empty-state view. So the empty branch now also calls setAdapter with null. On the first load this does nothing that was not already true, since the list had no adapter. The non-empty branch still builds a fresh ClaimAdapter from the data, sets it and calls notifyDataSetChanged as before. I keep creating a new adapter per load instead of mutating one in place, because I do not know whether ClaimAdapter copies its list. Replacing it is the safe choice.

For the failure paths, a small helper shows zwsj only when list is null or empty. onError calls it after the existing TER and dismissDialog calls, and so does onResponse on a non-zero result code. If a previous load succeeded, the rows already showing stay as they are, which beats blanking good data because of one failed refresh. If nothing has loaded yet, the empty-state view appears. setClick gives zwsj a click listener that calls initData, so tapping it retries. The same listener also lets a user re-check when the server legitimately returned nothing.

Two examples. A network error on the first open: today the dialog closes, TER runs, and the user is left with an empty ListView and no visible state. With the change, list is still null, so zwsj becomes visible, and one tap issues the same signed request again. A result code of 1 on the first open: today only the dialog closes. With the change, zwsj appears. A result code of 1 on a refresh after three rows loaded: zwsj stays hidden and the three rows remain.

The request itself does not change. The map still carries userId, quName, cityName and type "0". The sign is still computed over the sorted map before timestamp and sign are added, and the URL is the same. I also keep the existing mapping of getBhzfabId into the "id" extra, since CompleteedDetailed reads it under that name.

Several comments have to follow the code. The file header promises a single fetch and says initView installs the click handling. The zwsj Javadoc describes only the loaded-list case. The onError comment says the list stays without an adapter. The comment on the result-code branch says a non-zero code leaves the empty-state view untouched. The comment in initView says it returns before any click listener is installed. I rewrite each to describe the new behaviour.

Several things remain unaffected. The existing lookup and construction of the fragment in ManageActivity keep working, since no constructor or public member changes. The dialog text, the TER call and the Log tag stay as they are.

A test should pin down four things. A second initData call while one is in flight sends no second request. Launching a detail screen and resuming sends exactly one new request, and a plain resume sends none. A failure with no prior data makes zwsj visible, while a failure after a successful load keeps the rows and leaves zwsj hidden. After a reload that returns a different list, tapping a row sends the id from the new list.

@@ -1,9 +1,10 @@
 /*
- * Fetches a claim list for the stored user and shows it, or shows an empty-state view when nothing
- * comes back. onCreateView inflates the layout, finds the list and the empty-state view, then
- * calls initData. initData posts a signed request, and a zero result code passes the list to
- * initView. initView binds the adapter and makes a tapped row open CompleteedDetailed with that
- * entry's id.
+ * Fetches a claim list for the stored user and shows it, or shows an empty-state view when there
+ * is nothing to show. onCreateView inflates the layout, finds the list and the empty-state view,
+ * calls initData and installs the click handling once. initData posts a signed request, and a
+ * zero result code passes the list to initView. A tapped row opens CompleteedDetailed with that
+ * entry's id; the list is reloaded on return from that screen, whenever the fragment is shown
+ * again, and when the empty-state view is tapped after a failed or empty load.
  */
 package com.belvoro.house.activity;
 
@@ -44,9 +45,20 @@
     private List<UnClaimFragmentBean.UnClaimFragmentData.UnClaimFragmentList> list;
 
     /**
-     * Empty-state view: shown when the loaded list is null or empty, hidden otherwise.
+     * Empty-state view: shown when the loaded list is null or empty, or when a load fails before
+     * any data is shown; hidden otherwise. Tapping it loads the list again.
      */
     private RelativeLayout zwsj;
+
+    /**
+     * True while a request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a detail screen is opened; the list is reloaded once when the fragment resumes.
+     */
+    private boolean needsReload;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -60,7 +72,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume ( );
+        if ( needsReload ) {
+            needsReload = false;
+            initData ( );
+        }
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged ( hidden );
+        if ( !hidden ) {
+            initData ( );
+        }
+    }
+
     private void initData() {
+        if ( loading ) {
+            return;
+        }
+        loading = true;
         UtilBox.showDialog ( getActivity ( ), "加载中" );
         Map<String, String> map = new HashMap<> ();
         map.put ( "userId", SharedPreferenceUtil.getIntData ( "userId" ) + "" );
@@ -82,52 +115,74 @@
                 .execute ( new StringCallback ( ) {
                     @Override
                     public void onError( Request request, Exception e ) {
-                        // On failure the dialog is closed and the list stays without an adapter.
+                        // On failure the dialog is closed; rows from an earlier load stay, and
+                        // without any the empty-state view appears so a tap can retry.
+                        loading = false;
                         UtilBox.TER ( getActivity ( ) );
                         UtilBox.dismissDialog ( );
+                        showEmptyIfNoData ( );
                     }
 
                     @Override
                     public void onResponse( String response ) {
+                        loading = false;
                         UtilBox.dismissDialog ( );
                         Log.e ( "获取启动页", "onResponse: " + response );
                         UnClaimFragmentBean unClaimFragmentBean = JSON.parseObject ( response, UnClaimFragmentBean.class );
-                        // A non-zero result code leaves both the list and the empty-state view
-                        // untouched.
+                        // A non-zero result code keeps rows from an earlier load; without any,
+                        // the empty-state view appears.
                         if ( unClaimFragmentBean.getResultCode ( ) == 0 ) {
                             initView ( unClaimFragmentBean.getData ( ).getData ( ) );
+                        } else {
+                            showEmptyIfNoData ( );
                         }
                     }
                 } );
     }
 
     private void initView( final List<UnClaimFragmentBean.UnClaimFragmentData.UnClaimFragmentList> data ) {
-        // Null and an empty list are treated alike: the empty-state view appears and the method
-        // returns before any adapter or click listener is installed.
+        list = data;
+        // Null and an empty list are treated alike: the empty-state view appears and rows from an
+        // earlier load are cleared before the method returns.
         if ( data != null && data.size ( ) != 0 ) {
             zwsj.setVisibility ( View.GONE );
         } else {
             zwsj.setVisibility ( View.VISIBLE );
+            listView.setAdapter ( null );
             return;
         }
         ClaimAdapter adapter = new ClaimAdapter ( getActivity ( ), data );
         listView.setAdapter ( adapter );
         adapter.notifyDataSetChanged ( );
+    }
 
+    private void showEmptyIfNoData() {
+        if ( list == null || list.size ( ) == 0 ) {
+            zwsj.setVisibility ( View.VISIBLE );
+        }
+    }
+
+    private void setClick() {
         listView.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ) {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
+                if ( list == null || i >= list.size ( ) ) {
+                    return;
+                }
                 Intent intent = new Intent ( getActivity ( ), CompleteedDetailed.class );
                 // The entry's bhzfabId travels as the "id" extra, which CompleteedDetailed reads
                 // with a default of 0 and signs into its detail request.
-                intent.putExtra ( "id", data.get ( i ).getBhzfabId ( ) );
+                intent.putExtra ( "id", list.get ( i ).getBhzfabId ( ) );
+                needsReload = true;
                 startActivity ( intent );
+            }
+        } );
+        zwsj.setOnClickListener ( new View.OnClickListener ( ) {
+            @Override
+            public void onClick( View view ) {
+                initData ( );
             }
         } );
     }
 
-    private void setClick() {
-
-    }
-
 }
